When the screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the broker loses their work. The chosen areas, the description and images from the description screen, and every package row go back to what the intent carried. In add mode that is a blank service. The screen should keep the service being built across recreation, and stay in add or edit mode as it was.

Everything the broker builds on this screen lives in mService. The area picker result goes in through setSupportedCities and the description screen result through setDescription and setImages. Footer taps and trash taps change the list returned by getSetPrices. Nothing ever saves mService. onCreate always rebuilds it from the intent's "service" extra, so a recreated activity starts again from the intent. In add mode the intent carries null, so the screen comes back as a fresh ServiceBean. The name and price EditTexts restore their own text through view state. The area and description TextViews are filled only from mService, so they come back empty. The package rows also vanish, because the adapter is built on mService.getSetPrices().

The fix is to save mService, which is already Serializable since it travels in the intent, in onSaveInstanceState, together with isEdit. onCreate then prefers the saved copy over the intent. I keep isEdit explicitly rather than working it out again from the intent. That way the title and the later choice between updateServicePrice and addProxyServices match what the screen was doing, and the intent branch stays untouched for the first launch. I considered saving only the picker results under separate keys. That would leave the package list out, and mService already groups all of it.

After the restore, initViewData runs as before on the restored service. It rebuilds the area text with getAreasStr, sets the description text with the "/img" markers and line breaks dropped, hides mPriceView when packages exist, and hands the same restored list to the adapter. Because initViewData might write a stale title or price into the EditTexts, the restored view state matters here. It is applied after onCreate, so whatever the broker last typed still wins. A null mService stays possible and behaves as today: initViewData already skips null. If the service is saved after an upload has already swapped some image paths for keys, those keys are kept as ordinary non-path entries. uploadServiceInfo leaves such entries alone, so nothing is uploaded twice.

Take an example. In add mode the broker picks cities A and B, enters a description, adds two packages, and rotates. Today the area text comes back as "", the description text is empty, the list shows no packages, and the price row is visible again. Pressing save then stops at the area check in checkData. With the change, the area text shows "A,B,", the description is back, both package rows are there, the price row stays hidden, and the title still reads as add. In edit mode, isEdit comes back as true, so saving still sends the update request with the service's id.

A test should recreate the activity after simulating an area result and a footer tap. It should check that mService still holds both cities and one package, that mAreaEdit reads the rebuilt string, and that a service launched for editing still reports edit mode after recreation.

@@ -116,7 +116,17 @@
 
         // A present but null "service" extra starts a blank service in add mode, while a non-null
         // one switches to edit mode.
-        if (getIntent().getExtras().containsKey("service")) {
+        // After recreation the saved service wins over the intent, so picker results and package
+        // edits made on this screen are kept along with the add or edit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("service")) {
+            mService = (ServiceBean) savedInstanceState.getSerializable("service");
+            isEdit = savedInstanceState.getBoolean("isEdit");
+            if (isEdit) {
+                setTitleText(R.string.broker_order_edit_service);
+            } else {
+                setTitleText(R.string.broker_order_add_service);
+            }
+        } else if (getIntent().getExtras().containsKey("service")) {
             mService = (ServiceBean) getIntent().getSerializableExtra("service");
             if (mService != null) {
                 isEdit = true;
@@ -136,6 +146,15 @@
     @Override
     public void clickRightBtn() {
         checkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; cities, description, images and packages exist
+        // only in mService, so it is saved whole together with the mode.
+        outState.putSerializable("service", mService);
+        outState.putBoolean("isEdit", isEdit);
     }
 
     private void initView() {
